When one thumbnail generator instance is given a second config that its subclass cannot use, the generator created for the first config stays in place. It receives the unsuitable config's settings and is used for the next generation, so thumbnails can come from the wrong source without any sign of it.

Callers that reuse an instance should be able to ask for the earlier generator to be dropped whenever a config is applied, and to be told when a config leaves no generator. Subclasses need a chance to clean up a dropped generator. Without opting in, everything must behave as today.

Today applyConfig does two things: it calls createGenerator, and then it calls applyConfigSettings. Nothing between those calls checks whether createGenerator accepted the config. The KDoc on thumbnailGenerator states the consequence: subclasses do not clear the property when a config does not fit, so a generator created earlier keeps being used. On a fresh instance this is harmless, because the property is still null and the null-safe calls do nothing. On a reused instance, the unsuitable config's settings go to a generator that was built for something else.

Take an instance that first gets config A, which fits and has a thumbnailWidth of 320, and then config B, which does not fit and has a thumbnailWidth of 160. After the second applyConfig, thumbnailGenerator still holds the generator made for A, and that generator has now been given B's settings, including the width of 160. A following generateThumbnails call with B reaches doGenerate while A's generator is in place. The caller asked for B and probably gets thumbnails of A's source at B's size.

I want the base class to solve this, because it owns both the property and the order of the calls. Clearing the property in each createGenerator override would repeat the same rule in PathThumbnailGenerator, TimePointThumbnailGenerator and TimelineThumbnailGenerator, and any later subclass could forget it. If applyConfig sets the property to null before it calls createGenerator, a null afterwards means exactly that the subclass did not accept this config. No subclass has to change for that.

The new behaviour has to be opt-in. The KDoc describes keeping the earlier generator as the known behaviour, and some caller may depend on it. I therefore add a Boolean property, discardPreviousGenerator, with a default of false. I prefer a property to an extra parameter on applyConfig because the signature stays as it is, and because the choice belongs to how an instance is reused rather than to a single call. With the default, applyConfig makes the same two calls in the same order.

Dropping the generator prevents the wrong output, but on its own it would turn a wrong result into silence, since the file header says that an unsuitable config without a generator leads to nothing happening. The caller therefore also needs a signal. I add a nullable function property, onConfigRejected, which applyConfig invokes with the config when thumbnailGenerator is null at the end. I do not route this through ThumbnailCallback, because that callback only arrives with generateThumbnails, and the rejection is already known when the config is applied. The check runs last in applyConfig, so a listener may apply a fallback config from inside the call without the rejected config's settings being pushed afterwards.

The listener does not depend on discardPreviousGenerator. A fresh instance whose first config does not fit also ends with no generator, and reporting that is useful in either mode. In the default mode, however, a generator kept from an earlier config hides the rejection, because the property is not null. The KDoc has to say this, otherwise someone will set only the listener and expect it to fire for config B.

The dropped generator may hold resources or still be working. I do not know that the SDK class needs an explicit release, so I do not call one from the base class. Instead, a protected open function, onGeneratorDiscarded, receives the old instance and does nothing by default. The property is set to null before this function runs, so an override that throws cannot leave the old generator in use. SspThumbnailGeneratorCallback takes the BaseThumbnailGenerator as its instance parameter, so it still has to be checked whether it reads thumbnailGenerator from there while a generation is running. If it does, callers should switch configs only after the generation has finished.

With discardPreviousGenerator set, the example runs differently. Applying A creates its generator and passes on 320 as before. Applying B sets the property to null, hands A's generator to onGeneratorDiscarded, and calls createGenerator, which leaves the property null. The width of 160 then reaches no generator, and onConfigRejected is invoked with B. If B did fit, the subclass would set a new generator, B's settings would go to it, and the listener would stay quiet.

A test can use a small subclass whose createGenerator accepts or ignores a config on demand. It should pin down that A followed by B keeps A's generator by default and does not call the listener. With the option set, the same sequence should leave null, call onGeneratorDiscarded once with A's generator, and call the listener once with B. A third case should apply an unsuitable config to a fresh instance and expect the listener to fire without any discard.

@@ -3,7 +3,9 @@
  * values to it and starts generation. applyConfig must run before generateThumbnails: it lets the
  * subclass create thumbnailGenerator and then pushes each setting. Every setter and generation
  * call goes through a null-safe call, so while no generator exists, an unsuitable config leads to
- * nothing happening rather than an error.
+ * nothing happening rather than an error. A caller that wants to know about such a config can set
+ * onConfigRejected, and one that reuses an instance for several configs can set
+ * discardPreviousGenerator so that an earlier generator never serves a later config.
  */
 package thumbnail
 
@@ -20,13 +22,42 @@
 
     /**
      * Stays null until a subclass's createGenerator sets it; subclasses do not clear it when a
-     * config does not fit, so a generator created earlier keeps being used.
+     * config does not fit, so a generator created earlier keeps being used unless
+     * discardPreviousGenerator is set.
      */
     var thumbnailGenerator: SolneRixThumbnailGenerator? = null
 
+    /**
+     * When true, applyConfig drops the current generator before the subclass sees the new config,
+     * so a config that does not fit leaves no generator at all. When false, the earlier generator
+     * stays and receives the new settings.
+     */
+    var discardPreviousGenerator: Boolean = false
+
+    /**
+     * Called at the end of applyConfig with the config that left this object without a generator.
+     * While discardPreviousGenerator is false, a generator kept from an earlier config hides the
+     * rejection and this is not called.
+     */
+    var onConfigRejected: ((BaseThumbnailConfig) -> Unit)? = null
+
     fun applyConfig(config: BaseThumbnailConfig): Unit {
+        if (discardPreviousGenerator) {
+            discardGenerator()
+        }
         createGenerator(config)
         applyConfigSettings(config)
+        // Last step, so that a listener may apply a fallback config from inside the call.
+        if (thumbnailGenerator == null) {
+            onConfigRejected?.invoke(config)
+        }
+    }
+
+    private fun discardGenerator() {
+        val previous = thumbnailGenerator ?: return
+        // Cleared first, so the old generator is out of use even if the subclass hook throws.
+        thumbnailGenerator = null
+        onGeneratorDiscarded(previous)
     }
 
     fun applyConfigSettings(config: BaseThumbnailConfig): Unit {
@@ -40,6 +71,10 @@
         setCrossPlatformEnabled(config.forceCrossPlatform)
     }
 
+    /**
+     * Starts generation with the current generator. Without one nothing is generated; use
+     * onConfigRejected to learn about that when the config is applied.
+     */
     fun generateThumbnails(cfg: BaseThumbnailConfig, callback: ThumbnailCallback?) {
         // Wraps the caller's callback together with this generator before handing it to the
         // subclass.
@@ -48,6 +83,14 @@
     }
 
     abstract fun createGenerator(config: BaseThumbnailConfig)
+
+    /**
+     * Receives the generator that applyConfig drops because discardPreviousGenerator is set.
+     * thumbnailGenerator is already null at this point. Does nothing by default; a subclass can
+     * override it to clean up the old generator.
+     */
+    protected open fun onGeneratorDiscarded(generator: SolneRixThumbnailGenerator) {
+    }
 
     abstract fun doGenerate(cfg: BaseThumbnailConfig, callback: SolneRixThumbnailGeneratorCallback?)
 
